The mini static animation does not keep the frame rate it is built with. After each step it restarts its timing from the moment the step was noticed, so every step lands late by part of a render interval. With a 50 ms frame time and renders every 16 ms, it steps every 64 ms. It also times itself with the wall clock, so if the system time is set back, the animation freezes until the clock catches up. It should average the configured frame time and ignore system time changes. It should keep moving at most one frame per render and start at once as it does now.

The overlay animates by asking, on every render, whether at least frameDuration milliseconds have passed since lastFrameTime. If so, it moves currentFrame one step, wrapping at the length of the current set, and sets lastFrameTime to the present time. The existing comment spells out what that gives. With frameDuration 50 and calls every 16 ms, the next step comes on the 64 ms call. That is the weakness. The configured duration is only a lower bound. Every step throws away the time by which the call arrived late, so the real period is frameDuration rounded up to the next multiple of the render interval.

Take the commented example with the step at time 0. Calls come at 16, 32, 48 and 64 ms. At 64 the elapsed time is 64, so the frame moves and lastFrameTime becomes 64. The following calls at 80, 96 and 112 see 16, 32 and 48 ms, and the next step waits until 128, then 192. Over the long run that is 64 ms per frame instead of 50, which is 28 percent slower than asked. The lag also changes with the frame rate, so the same overlay plays at different speeds on different machines.

The second problem is the clock itself. System.currentTimeMillis follows the system time, which the user or a time sync can move. If it jumps back, currentTime - lastFrameTime turns negative. It stays below frameDuration until the wall clock climbs back past the old lastFrameTime. For a jump of an hour, the static sits on one frame for an hour. The frames only exist to flicker, so a frozen image is plainly wrong.

The clock fix is small. I read the time from System.nanoTime, which measures elapsed time and does not follow changes to the system time, and divide it down to milliseconds. That keeps frameDuration in milliseconds. I put this in a small private helper so the unit conversion lives in one place.

Switching clocks breaks one thing the present code relies on. lastFrameTime starts at 0, and against the wall clock that is decades in the past, so the first call always advances. A nanoTime reading has no fixed origin, so 0 means nothing there. The difference could in principle be below frameDuration or overflow oddly. I therefore keep an explicit flag that is false until the first call. That first call advances one frame at once and starts the clock at the present time. The visible start stays the same: the first render draws frame 0, and the frame moves on straight after it.

For the drift, the obvious alternative is a full catch-up: divide the elapsed time by frameDuration and move that many frames. I do not want that. PlayerData builds its overlay with a frame time of 1. At roughly 16 ms per render, catch-up would move about 16 frames per call, which is 6 modulo the 10 frames. At a steady 10 or 20 ms per call it would move a multiple of 10 and show the same picture every time. Today that caller gets a new frame on every render, and a flipbook should not skip frames anyway. So I keep the rule that a call moves at most one frame. I also avoid a division, which would have needed its own guard against a frame time of zero.

Instead, a step advances lastFrameTime by exactly one frameDuration rather than jumping it to the present. The time by which the call arrived late then counts toward the next step. In the same example, the step at 64 leaves lastFrameTime at 50. The next step comes when the elapsed time reaches 50 again, on the 112 ms call (62 ms after 50), then 160 and 208. The average period comes out at the configured 50 ms, with single steps falling on render boundaries.

Moving the mark by one duration on its own would be dangerous when the renders are slower than the frame time, or when the overlay has not been drawn for a while. The mark would fall further and further behind, and every later call would step. Nothing would break, but the schedule would never recover. So after stepping I check once more. If the present time is still a whole frameDuration or more past the mark, the call was very late, and I restart the schedule from now. In the example, after the step at 64 the gap is 14 ms, below 50, so the remainder is kept. A call that comes 130 ms after the mark steps once and then resyncs, instead of owing two more frames.

The edge values come out unchanged. With frameDuration 1 and a render every 16 ms, each call sees at least 1 ms, steps, moves the mark by 1, finds it still 15 ms behind and resyncs. That is one frame per render, exactly what the PlayerData caller gets today. With a frame time of zero or below, the elapsed time, which the new clock keeps from going negative, is always at least frameDuration. Every call therefore steps, and the resync check also holds, so the mark simply follows the present. Again that matches today's every-call behaviour. Frame 9 still wraps to 0, and switching between the black and white and colourful sets still keeps currentFrame. Both arrays have the same length, so the wrap stays in range.

Nothing outside updateAnimation needs new logic. The constructor sets the new flag to false next to the other fields it already resets. I give it a short doc comment saying frameDuration is in milliseconds and that zero or less means one frame on every call. Both are true before and after this work. I replace the long comment in updateAnimation, because it describes the old 64 ms schedule that will no longer be true. The comment in the render lambda stays correct: the animation still only moves while the overlay is rendered. I extend it to say that after a pause it goes on one frame per call from where it stopped, because that is now a deliberate property of the resync. The public surface stays the same: the constructor signature, updateAnimation, the setters and MINI_STATIC_OVERLAY.

A test should pin down the schedule without a real clock. The cleanest way is to drive the same arithmetic with given times. Starting from a step at 0 with frameDuration 50, calls every 16 ms should step at 64, 112, 160 and 208, and leave lastFrameTime at 200. A single call 130 ms after the mark should move exactly one frame and leave the mark at the call time. A frame time of 1 with 16 ms calls should move one frame per call. A frame time of 0 should also move one frame per call. The first call should always move from frame 0 to frame 1, whatever the clock reads. Ten steps from frame 0 should wrap back to frame 0 in either set.

@@ -45,7 +45,10 @@
     };
     private ResourceLocation[] currentAnimationFrames = STATIC_FRAMES;
     private int currentFrame;
+    /** Start of the current frame's slot, in milliseconds on the clock from monotonicMillis. */
     private long lastFrameTime;
+    /** False until the first updateAnimation call, which advances at once and starts the clock. */
+    private boolean isClockStarted;
     private long frameDuration;
     private float opacity;
 
@@ -67,10 +70,15 @@
         }
     }
 
+    /**
+     * @param frameDuration milliseconds each frame is shown for on average; zero or less moves one
+     *                      frame on every call
+     */
     public MiniStaticOverlay(long frameDuration) {
         this.frameDuration = frameDuration;
         this.currentFrame = 0;
         this.lastFrameTime = 0;
+        this.isClockStarted = false;
         this.opacity = 0f;
     }
 
@@ -98,14 +106,32 @@
         }
     }
 
+    /**
+     * Milliseconds from System.nanoTime. Unlike the wall clock it does not follow changes to the
+     * system time, so the elapsed time in updateAnimation never goes negative and the animation
+     * can not freeze after the clock is set back.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
     public void updateAnimation() {
-        long currentTime = System.currentTimeMillis();
-        // lastFrameTime starts at 0, so the first call advances at once. Each call moves at most
-        // one frame. With frameDuration 50 and calls every 16 ms, the next step comes on the 64 ms
-        // call, and frame 9 wraps to 0.
-        if (currentTime - lastFrameTime >= frameDuration) {
+        long currentTime = monotonicMillis();
+        // The first call advances at once and starts the clock. After that each call moves at most
+        // one frame, so no frame is skipped, and frame 9 wraps to 0.
+        if (!isClockStarted || currentTime - lastFrameTime >= frameDuration) {
             currentFrame = (currentFrame + 1) % currentAnimationFrames.length;
-            lastFrameTime = currentTime;
+            // Move the schedule on by one frameDuration instead of jumping it to currentTime, so the
+            // time a call arrives late counts towards the next step. With frameDuration 50 and calls
+            // every 16 ms, steps come on the 64, 112, 160 and 208 ms calls rather than 64, 128, 192.
+            lastFrameTime = isClockStarted ? lastFrameTime + frameDuration : currentTime;
+            isClockStarted = true;
+            // A call a whole frameDuration late or more (a slow frame, or the overlay not rendered
+            // for a while) restarts the schedule from now, so later calls do not keep stepping on
+            // every render to catch up.
+            if (currentTime - lastFrameTime >= frameDuration) {
+                lastFrameTime = currentTime;
+            }
         }
     }
 
@@ -122,7 +148,8 @@
         RenderSystem.setShaderColor(1F, 1F, 1F, opacity);
         guiGraphics.m_280163_(currentAnimationFrames[currentFrame], 0, 0, 0F, 0F, width, height, width, height);
         RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
-        // Runs after drawing, so the animation only moves while this overlay is being rendered.
+        // Runs after drawing, so the animation only moves while this overlay is being rendered, and
+        // after a pause it goes on one frame per call from where it stopped.
         updateAnimation();
     };
 }
